Tab icons can only be configured before the pager is bound. If the app calls setFolderIcon or setLayoutHeight afterwards, existing tabs ignore the new URLs, and icons already shown keep their old size. Rebinding or forcing a rebuild is the only workaround. If a tab's URL changes while its first download is still running, whichever download finishes last wins, so a stale icon can overwrite the right one.

The indicator should follow these setters at any time. Tabs whose URL changed should fetch the new icon and drop the old one. Icons already shown should be resized to the new height. Only the icon for the URL a tab currently wants should ever appear.

Today the indicator reads mFolderIcons exactly once per tab, inside addTab, when notifyDataSetChanged builds the row. It reads mLayoutHeight exactly once per icon, inside the download callback in addIconToTab, where it computes heightIcon as half of it and sets the bounds of a freshly built BitmapDrawable. Both setters only assign the field. The class header even says to set both before binding the pager, which admits the gap rather than closing it.

That ordering is easy to get wrong. Icon URLs typically come from a server response, and layout height typically comes from a measured parent. Either can arrive after the pager has been bound.

Take a concrete case. The pager is bound while mLayoutHeight is still 120, so every icon lands as 60 x 60. The host later calls setLayoutHeight(200). Nothing on screen changes, because no code path touches the existing compound drawables.

Folder icons behave the same way. Suppose the pager has three pages and is bound with mFolderIcons still null. Each tab asks the downloader for the empty string. A later setFolderIcon with a two-element array does nothing to those tabs. The only way to see the new URLs is to call notifyDataSetChanged, which tears down and rebuilds every tab.

So the wanted behaviour is clear. Changing the layout height re-sizes every icon already shown, and each later arrival uses the current value, as it does now. Changing the folder icons re-requests icons for exactly the tabs whose URL changed. Tabs with the same URL are left alone, whether their icon has arrived or is still pending.

The first change is that each TabView must remember two things: the URL it last asked for, and the drawable it last received. Without the drawable, resizing would mean downloading again. I keep a Drawable rather than the Bitmap for a specific reason. The current callback builds a BitmapDrawable from whatever bitmap the downloader delivers and installs it unconditionally, and I want that to stay exactly as it is. If I stored the bitmap and skipped a null one, a null delivery that today installs an empty drawable with bounds would instead leave the tab bare. Storing the drawable that the callback builds keeps that case identical.

The drawing logic moves into a TabView method, applyIcon. It sets the bounds to half of mLayoutHeight and calls setCompoundDrawables with the stored drawable on top. The try/catch and printStackTrace stay, so a failure still leaves the tab as it was. applyIcon returns early while no drawable has arrived. That matters for setLayoutHeight, which now walks the tab layout's children and calls applyIcon on each TabView. Tabs still waiting must not get anything installed.

Calling setCompoundDrawables again with the same drawable instance is safe. TextView re-reads the bounds to size the compound area and relayouts. Calling setBounds on the shared instance first is therefore enough to resize it.

The second change concerns who wins when downloads race. I want addIconToTab to be callable more than once on the same tab. Before starting a download it records fileUrl in the tab's mIconUrl. The callback then compares its own URL with the tab's current mIconUrl using TextUtils.equals, which is already imported and treats two nulls as equal, and returns early on a mismatch.

Consider a tab that first requests "a" and is then switched to "b". If the "a" download finishes after the switch, its callback is dropped and only "b" is installed. The guard does not change late callbacks on tabs discarded by notifyDataSetChanged; they stay harmless, as they already are today, because those tabs are no longer in the layout.

setFolderIcon now assigns the field and then walks the existing tabs. For each tab it computes the URL for that tab's index with the same rule addTab uses. I pull that rule into a small folderIconAt helper so both places agree: the array entry when the array is non-null and long enough, otherwise the empty string.

A tab whose computed URL equals its mIconUrl is skipped. Otherwise it is cleared with clearIcon, which drops the stored drawable and removes the compound drawables, and the new download is started. I clear immediately because the old picture belongs to a URL the tab no longer wants. Leaving it visible until the new download lands, or forever if that download fails, would show the wrong folder. This matches the existing promise that a failed fetch leaves the tab without an icon.

Why not rebuild the tabs from setFolderIcon by calling notifyDataSetChanged? That is what the code itself suggests, but it has costs. It would throw while no pager is bound, since notifyDataSetChanged reads mViewPager's adapter. It would also discard every tab and re-download every icon, including unchanged ones, and re-run setCurrentItem, which moves the pager and posts a centring scroll. Per-tab refresh touches only what changed and works whether or not a pager is bound: with no tabs, the loops simply do nothing.

With the example above, setFolderIcon with a two-element array on three tabs re-requests tabs 0 and 1 with their array entries. Tab 2 still maps to the empty string, equal to what it already asked for, so it is skipped and nothing about it changes.

A few edge cases follow from the new lines. mIconUrl is set before the download call. If downloadImage throws IllegalArgumentException, the tab still records that URL, so passing the same URL again does not retry; only a different URL triggers a new request. A null array entry is handled: addTab records null, the callback's equality check passes, and a later identical null is skipped.

Creating the BitmapDrawable in the callback stays inside a try block that prints and returns, so an exception there still leaves the tab untouched. The refresh loops check instanceof TabView before casting, even though the layout only ever receives TabViews. setLayoutHeight reads mTabLayout, which is final and assigned in the constructor, so it is safe to call at any time after construction.

The comments that become false need mending. The class header no longer tells callers to set these values before binding. The mFolderIcons and mLayoutHeight field notes gain a sentence about later changes. The addIconToTab note describes the recorded URL and the dropped stale callbacks, and applyIcon now carries the sizing example, 120 px giving 60 x 60. addTab's own behaviour is unchanged: same URL rule, same call, same layout params.

Tests should pin down several things. A bound indicator with mLayoutHeight 120 whose tabs have received icons shows 60 x 60 top drawables, and after setLayoutHeight(200) shows 100 x 100 without any new download. setFolderIcon re-requests only the tabs whose URL differs, and those tabs lose their previous icon at once. When two downloads for one tab complete in reverse order, the icon for the URL requested last is the one displayed. setFolderIcon and setLayoutHeight called before any pager is bound must not throw and must still take effect when the tabs are later built.

@@ -4,8 +4,10 @@
  * entry of the folder-icon array. Binding a pager makes this view the pager's page-change
  * listener. It highlights and centres the selected tab, then forwards each callback to the
  * listener given to setOnPageChangeListener. Tapping a tab moves the pager, and tapping the tab
- * that is already current also fires the reselect listener. The folder icons and layout height are
- * read when tabs are built and when icons arrive, so set them before binding the pager.
+ * that is already current also fires the reselect listener. The folder icons and layout height may
+ * be changed at any time: tabs whose icon URL changed drop their icon and fetch the new one, icons
+ * already shown are resized, and a download that finishes after its tab asked for a different URL
+ * is ignored.
  */
 package g3.pip.custom;
 
@@ -44,7 +46,8 @@
 
     /**
      * Icon URLs by tab index; tabs beyond its length, or every tab when the array is null, get an
-     * empty string passed to the downloader.
+     * empty string passed to the downloader. Replacing it after tabs exist re-requests icons only
+     * for tabs whose URL changed.
      */
     private String[] mFolderIcons;
 
@@ -75,7 +78,8 @@
 
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Used only to size icons as half of it; left at 0, icons get zero-sized bounds.
+     * Used only to size icons as half of it; left at 0, icons get zero-sized bounds. Changing it
+     * resizes icons that are already shown.
      */
     private int mLayoutHeight = 0;
 
@@ -96,6 +100,13 @@
 
     public void setLayoutHeight(int LayoutHeight) {
         this.mLayoutHeight = LayoutHeight;
+        int count = this.mTabLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = this.mTabLayout.getChildAt(j);
+            if (child instanceof TabView) {
+                ((TabView) child).applyIcon();
+            }
+        }
     }
 
     public TabIconIndicator(Context context, AttributeSet attrs) {
@@ -196,6 +207,26 @@
 
     public void setFolderIcon(String[] FolderIcons) {
         this.mFolderIcons = FolderIcons;
+        int count = this.mTabLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = this.mTabLayout.getChildAt(j);
+            if (!(child instanceof TabView)) {
+                continue;
+            }
+            TabView tabView = (TabView) child;
+            String fileUrl = folderIconAt(tabView.getIndex());
+            if (!TextUtils.equals(fileUrl, tabView.mIconUrl)) {
+                tabView.clearIcon();
+                addIconToTab(fileUrl, tabView);
+            }
+        }
+    }
+
+    /**
+     * URL for the tab at the given index, or an empty string when the array is null or too short.
+     */
+    private String folderIconAt(int index) {
+        return mFolderIcons != null && index < mFolderIcons.length ? mFolderIcons[index] : "";
     }
 
     /**
@@ -208,29 +239,33 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(this.mTabClickListener);
         tabView.setText(text);
-        addIconToTab(mFolderIcons != null && index < mFolderIcons.length ? mFolderIcons[index] : "", tabView);
+        addIconToTab(folderIconAt(index), tabView);
         this.mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0F));
     }
 
     /**
-     * Starts an image download and, when the bitmap arrives, sets it as the tab's top drawable at
-     * a square of half the layout height, e.g. 120 px gives 60 x 60. Exceptions while building the
+     * Records the URL as the one the tab wants and starts an image download. When the bitmap
+     * arrives for a URL the tab still wants, it is kept on the tab and shown through applyIcon;
+     * a late arrival for a URL the tab no longer wants is dropped. Exceptions while building the
      * drawable, or an IllegalArgumentException from the download call, are printed and leave the
      * tab without an icon.
      */
-    private void addIconToTab(String fileUrl, TabView tabView) {
+    private void addIconToTab(final String fileUrl, final TabView tabView) {
+        tabView.mIconUrl = fileUrl;
         try {
             ExtraUtils.downloadImage(getContext(), fileUrl, new IOnResourceReady() {
                 @Override
                 public void OnResourceReady(Bitmap bitmap) {
+                    if (!TextUtils.equals(fileUrl, tabView.mIconUrl)) {
+                        return;
+                    }
                     try {
-                        int heightIcon = mLayoutHeight / 2;
-                        Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                        drawable.setBounds(0, 0, heightIcon, heightIcon);
-                        tabView.setCompoundDrawables(null, drawable, null, null);
+                        tabView.mIconDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    tabView.applyIcon();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -358,6 +393,16 @@
 
         private int mIndex;
 
+        /**
+         * URL most recently requested for this tab; downloads for any other URL are dropped.
+         */
+        private String mIconUrl;
+
+        /**
+         * Drawable built from the last bitmap received for mIconUrl, kept so it can be resized.
+         */
+        private Drawable mIconDrawable;
+
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -376,6 +421,32 @@
         public int getIndex() {
             return this.mIndex;
         }
+
+        /**
+         * Shows the kept drawable on top at a square of half the layout height, e.g. 120 px gives
+         * 60 x 60. Does nothing until a drawable has arrived; exceptions are printed and leave the
+         * tab as it was.
+         */
+        void applyIcon() {
+            if (this.mIconDrawable == null) {
+                return;
+            }
+            try {
+                int heightIcon = mLayoutHeight / 2;
+                this.mIconDrawable.setBounds(0, 0, heightIcon, heightIcon);
+                setCompoundDrawables(null, this.mIconDrawable, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the kept drawable and removes the icon shown.
+         */
+        void clearIcon() {
+            this.mIconDrawable = null;
+            setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
